The category and status fields come in two forms each: a single id and a list. Callers test membership against only one form, so a ware whose id sits only in the other is missed. A ware should be able to answer both questions itself, consulting both forms.

The class keeps categoryId beside categoryIdList, and wareStatus beside wareStatusList, as independent fields. Its own comments warn that nothing keeps each pair in step. Every consumer therefore decides for itself which form to trust. One search path probably checks only categoryIdList, while a server-side filter compares only the single categoryId. The same ware can match in one place and not in the other. The cause is that the class offers no way to ask "is this ware in category X" or "does it have status Y" that looks at both forms.

I want two small query methods on the class, one for category and one for status. Each returns true if the given id equals the single field or appears in the list field. I prefer this to a setter that syncs the pair, such as filling the list from the single id. That would change what the existing getters return, and the comments explicitly promise that setting one form leaves the other alone. A read-only check changes no stored state and no getter result. I name the methods inCategory and hasStatus rather than something starting with get or is. Because they take a parameter, bean-style serializers of this VO will not treat them as properties.

Take categoryId 30 and categoryIdList [10, 20, 30]. Today a caller comparing getCategoryId() to 20 gets false, even though the list holds 20. inCategory(20) returns true. Now take a ware with only categoryId 30 set and a null list. A list-only check finds nothing, while inCategory(30) returns true. A null argument never matches and returns false, and a null list is tolerated. Comparison uses equals, not reference equality, so Integer values outside the small cache still match.

Tests should cover each form set alone, both set, a null argument, and a null list, for both methods. No existing accessor, field or comment changes meaning, so current callers behave as before.

@@ -162,6 +162,17 @@
 		this.categoryIdList = categoryIdList;
 	}
 
+	/**
+	 * Tells whether the ware belongs to the given category, checking the single categoryId as
+	 * well as categoryIdList, since either may be the only one set. A null id never matches.
+	 */
+	public boolean inCategory(Integer catId) {
+		if (catId == null) {
+			return false;
+		}
+		return catId.equals(categoryId) || categoryIdList != null && categoryIdList.contains(catId);
+	}
+
 	public Integer getWareStatus() {
 		return wareStatus;
 	}
@@ -178,6 +189,17 @@
 		this.wareStatusList = wareStatusList;
 	}
 
+	/**
+	 * Tells whether the ware has the given status, checking wareStatus as well as wareStatusList,
+	 * since either may be the only one set. A null status never matches.
+	 */
+	public boolean hasStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		return status.equals(wareStatus) || wareStatusList != null && wareStatusList.contains(status);
+	}
+
 	public String getTitle() {
 		return title;
 	}
